The Settings import tests for report.qif and *.icb files click the confirmation, idle the main looper, take whatever dialog was shown last, and wait until it is hidden. Nothing checks that this dialog is the import's progress dialog. If the dismissed confirmation is still the latest dialog, the wait ends at once. The assertions then run while the import is still working, so the tests can fail at random or pass on partial data. These tests should fail clearly when no new progress dialog appears. They should only check results once that dialog is gone.

Four tests start an import from a Settings row that asks for confirmation first: the report.qif import on row 4 (two tests) and the *.icb import on row 6 (two tests). Each repeats the same four lines. It clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, stores `ShadowDialog.getLatestDialog()` as `progress`, and calls `waitFor(() -> !progress.isShowing())`. The comments say the import "runs behind a progress dialog", and the wait is meant to span that import.

The weakness is that `ShadowDialog.getLatestDialog()` tracks every dialog shown, and the confirmation is an AlertDialog, so it is a `Dialog` too. Suppose the app has not shown its progress dialog by the time `idle()` returns. It might post the show, start a thread first, or show nothing at all. Then the latest dialog is the confirmation that was just dismissed. `isShowing()` is already false on it, so `waitFor` makes its first check, skips the loop and passes its `assertTrue`. The test goes straight on to `records()` and the other queries while the import is still running off the main thread.

Take the report.qif test with six Bank records. Today, if the latest dialog is the confirmation, the wait takes zero polls. The Transactions table may then hold zero, three or all of the rows when `records()` reads it. The test fails with a confusing row mismatch, or passes against whatever happened to be written. With the check in place, the same situation fails right after the click with the message that no progress dialog appeared. In the usual case, where the progress dialog is the latest one, the wait polls every 10 ms as before until it hides, and the later assertions see the finished import.

To fix this, I remember the confirmation dialog before clicking it. After the idle, I require the latest dialog to be non-null and a different object from that confirmation, and only then wait on it. I put this in one static helper next to `waitFor`, because four identical copies of a now longer sequence would drift apart. The four call sites each collapse to one call. I compare with `!=` inside `assertTrue` with a message. That keeps to the assertion style the file already imports, and `assertNotSame` would need a new static import.

I considered waiting until the confirmation is hidden and some other dialog has shown. That would hide the case where the app never shows a progress dialog, and the comments say one is expected. Comparing identity is enough and simple: a new dialog object after the click can only come from the import. I also considered reaching into the import's AsyncTask or overriding its executor, as the backup test does with `ShadowPausedAsyncTask.overrideExecutor`. That would stop these tests from exercising the real background path and the dialog the user sees, so I leave it out.

Edge cases: a null latest dialog would otherwise throw a NullPointerException inside the lambda, so the helper asserts on it with a clear message. If the progress dialog has already hidden by the time it is read, `waitFor` still ends at once. That is correct here, because the dialog being new shows the import ran. The helper keeps the same order of click, idle and read as the lines it replaces, so the timing of what the tests observe stays the same.

The helper is static and throws `InterruptedException`, like `waitFor`. All four tests already declare `throws Exception`, so no signatures change. I adjust the comment at the first call site so it names the new requirement instead of describing steps that now live in the helper.

No check is dropped or loosened. Every assertion after the wait stays as it is, and each test gains one precondition: the import really showed its progress dialog before the results are read.

@@ -153,6 +153,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Confirms the latest alert dialog and waits until the progress dialog of the import it starts
+	 * is hidden. The progress dialog must be a new one: if the dismissed confirmation were still
+	 * the latest dialog, waiting on it would end at once, before the import has finished.
+	 */
+	static void confirmAndAwaitProgress() throws InterruptedException {
+		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no progress dialog after confirming", progress != null && progress != confirm);
+		waitFor(() -> !progress.isShowing());
 	}
 
 	static long day(String pattern, String date) throws Exception {
@@ -235,12 +249,9 @@
 				+ "D01'07'11\nU-30,00\nPMarket\nLFood\nSFruit\n$-20,00\nSHome\nEBulbs\n$-10,00\n^\nD01'08'11\nU-2,35\n^\n").getBytes("CP1251"));
 		Settings s = settings();
 		s.getListView().performItemClick(null, 4, 4);
-		// Row 4 first asks for confirmation. The import then runs behind a progress dialog, which
-		// is taken after idle() and awaited until hidden.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		// Row 4 first asks for confirmation. The import then runs behind a new progress dialog,
+		// which must appear and is awaited until hidden.
+		confirmAndAwaitProgress();
 
 		// "Food/Trip" gives category Food and project Trip. The split record keeps no category of
 		// its own. The transfer appears once in Bank and once in the created Savings.
@@ -271,10 +282,7 @@
 		write("report.qif", ("!Account\nNBank\nTBank\n^\n!Type:Bank\nD01'05'11\nU-3,00\nPKiosk\nLFood/\n^\n\n"
 				+ "D01'06'11\nU-2,35\n^\n").getBytes("CP1251"));
 		settings().getListView().performItemClick(null, 4, 4);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		confirmAndAwaitProgress();
 
 		assertEquals("Bank|-300|Kiosk|Food|null||||" + day("MM.dd.yy", "01.05.11") + "\n"
 				+ "Bank|-235|null|null|null||||" + day("MM.dd.yy", "01.06.11") + "\n", records());
@@ -342,10 +350,7 @@
 				.info("Options", "Default Currency", "EUR").toByteArray());
 		// Row 6 imports the *.icb file, after a confirmation and behind a progress dialog.
 		settings().getListView().performItemClick(null, 6, 6);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		confirmAndAwaitProgress();
 
 		// The date written as when comes back as the same millisecond value.
 		assertEquals("Wallet|-1250|Shop|Lunch|null|||soup|" + when + "\n", records());
@@ -369,10 +374,7 @@
 				.table("Cash Organizer Currency History").record().str(601, "EURUSD20110105").str(1000, "0.8")
 				.table("Cash Organizer Transaction").record().str(101, "K1").num(104, 7).date(108, when).num(112, -1250).num(132, 1).toByteArray());
 		settings().getListView().performItemClick(null, 6, 6);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitFor(() -> !progress.isShowing());
+		confirmAndAwaitProgress();
 
 		assertEquals("Wallet|-1250|null|null|null||||" + when + "\n", records());
 		// A single Wallet row shows the account record was written only once.
